A `logcatLogLevel` setting that is not an exact level name, such as a misspelt, lower-case or space-padded one, makes `onLog` throw for every log item. Recognisable names should be honoured regardless of case or surrounding whitespace, and anything else should mean INFO, so a bad setting cannot break logging.

`onLog` reads `logcatLogLevel` on each call and passes any non-empty string to `LogLevel.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The INFO fallback covers only an empty or absent setting, because the `?:` branch is reached only when `takeIf` returns null. A typo in the config therefore surfaces as an exception from every logging call, whatever the level of the item. A logging handler should not be able to fail its callers like that.

I could wrap `valueOf` in a try/catch, but that would treat `debug` as garbage even though its meaning is obvious, and it would raise and discard an exception for every item while the setting stays wrong. Searching `LogLevel.values()` for a matching name handles both cases without exceptions. I compare with `ignoreCase = true` after trimming the setting, and use INFO when nothing matches, since that is already the default for a missing value. The lookup goes into a private function, so `onLog` simply asks for its threshold and the rule is explained in one place.

With the setting `debug`, the present code throws before it even picks the item's level; afterwards the threshold is `LogLevel.DEBUG`. With `LOUD`, which I assume is no level name, it also throws today; afterwards the threshold is INFO, so a DEBUG item is dropped and a WARN item passes. A setting of a single space is not empty, so it throws today as well, and it will become INFO. The exact name `WARN` gives `LogLevel.WARN` both before and after, and an empty string still gives INFO.

The setting is still read on every call, and the constructor keeps its single `config` parameter, so code that builds a `LogcatLogHandler` is unaffected. I do not log a warning about an unrecognised value, because it would repeat for every item. Tests should pin down a lower-case name, a padded name, an unknown name and a blank value, checking both that nothing is thrown and which items reach logcat.

@@ -14,8 +14,7 @@
 class LogcatLogHandler(private val config: CoreConfig) : LogHandler {
 
     override fun onLog(logItem: TapsellLogger.LogItem) {
-        // An empty or absent setting falls back to INFO.
-        val logcatLogLevel = config.getString("logcatLogLevel","").takeIf { it.isNotEmpty() }?.let { LogLevel.valueOf(it) } ?: LogLevel.INFO
+        val logcatLogLevel = readLogcatLogLevel()
         val logLevel = logItem.logCatLevel ?: logItem.level
 
         // Relies on LogLevel ordering: with an INFO threshold, a DEBUG item is dropped and a WARN
@@ -67,4 +66,17 @@
         }
     }
 
+    /*
+     * Reads the threshold from the config. Letter case and surrounding whitespace are ignored.
+     * An empty, absent or unrecognised setting falls back to INFO rather than throwing, since a
+     * bad value would otherwise make every log call fail.
+     */
+    private fun readLogcatLogLevel(): LogLevel {
+        val configuredName = config.getString("logcatLogLevel", "").trim()
+
+        return LogLevel.values().firstOrNull { level ->
+            level.name.equals(configuredName, ignoreCase = true)
+        } ?: LogLevel.INFO
+    }
+
 }
